The password-change screen packs everything into one method. Field checking, building the request, carrying the new password and handling the server's answer all sit in one deep block. Inside it, a class is declared locally, a callback variable shadows the outer one, and the same "mark this field with an error" steps are written out more than once. This makes a small change, such as a new return code or a new field rule, risky to make. Restructure the screen so each step is easy to read on its own. What the user sees, the request and the stored preference must all behave exactly as they do now.

Today `updatePassword` reads both fields and then goes through an if/else-if/else chain. The first two arms reject an empty old or new password by calling `setError` with a string resource and then `setFocusable(true)`. The final else does all the real work. Inside that else a local class `TempData` is declared to carry the new password. The URL is concatenated inline. The task is started with an anonymous listener whose `onPostExecute` casts the result back to `TempData`, into a variable that is also named `taskData`. That variable shadows the outer one. The listener then nests two levels of ifs to tell a network failure apart from the three server return codes.

None of this is wrong, but the method runs five levels deep, and the shape hides the decisions. The two validation arms are the same two statements with a different field and a different message. The `returnCode == 0` arm repeats the same pair of error-and-focusable calls on the old field, with a `requestFocus` in front. Because the class is declared inside the method, it cannot be named anywhere else, so the result handling has to stay inline in the listener. That is the real reason everything is nested.

My plan is to move the carrier class up to a private static nested class, `PasswordData`, with the same single `mNewPassword` field and the same "" default. It needs nothing from the activity instance, so static is the right choice. It is private, so no other file can come to depend on it. The activity is still reached from the personal-centre screen and the account test only through `UpdatePasswordActivity.class`, so no caller's view of the class changes. The comment that explained the local subclass moves with it.

For the field errors I want one helper, `showFieldError(EditText, int)`, which does `setError(getResources().getString(id))` followed by `setFocusable(true)`. That is the exact pair the validation arms use today. On top of it, `checkFilled(EditText, String, int)` returns false after showing the error when the text equals "" and returns true otherwise. `updatePassword` then chains the two checks with `||` on their negations and returns early. Java's short-circuit evaluation keeps the current rule that the old field is checked first and that at most one error shows per tap. If the old field is empty, the new field is never examined. I am updating the comment so it states this. The rule that only an empty string is rejected stays exactly the same, so a field of spaces still passes.

I considered a different helper that reads the text from the `EditText` itself. But `updatePassword` needs the two strings anyway to build the URL and to store the new password. Passing the strings in avoids reading each field twice and keeps the single `getText().toString()` per field that exists now.

The URL goes into `buildUpdateUrl(oldPassword, newPassword)`. It is the same literal pieces, the same `UtilString.UTF_8` calls and the same `User.getUserId()` in the same order, so the server sees a byte-identical request. `mDataType` stays `int.class` with its comment, `mNewPassword` is still set from the typed text, and `start` is still called with `true` as the last argument.

The listener shrinks to a single call, `onUpdateFinished((PasswordData) resultData)`. That removes the shadowing `taskData` variable. In `onUpdateFinished` I invert the outer test. When `mResultCode != 1` it shows the same network-failure toast text and returns. Otherwise it unboxes the Integer and branches as before. Return code 0 still calls `requestFocus()` on the old field and then marks it through `showFieldError` with `old_password_error`. Return code -1 still only sets the `promptPwState` error without touching focus. I leave that arm as a plain `setError`, because routing it through the helper would add a `setFocusable` call it never had. Any other code still shows the success toast, writes the new password under the "passWord" key, saves and finishes. The key and the preference write are untouched, so the saved login keeps working.

One subtle point is the 0 arm. Today the order is `requestFocus`, `setFocusable(true)`, `setError`. Through the helper it becomes `requestFocus`, `setError`, `setFocusable(true)`. If the field is focusable, which an EditText normally is, `requestFocus` gives it focus, `setError` shows its popup on a focused view, and `setFocusable(true)` changes nothing. If the field were somehow not focusable, `requestFocus` fails in both orders, so the error is set on an unfocused view either way. The visible result is the same, and I think sharing the helper is worth this reordering.

Using `getResources().getString` in the helper where the old 0 arm used `getString` makes no difference. On an activity the two resolve the same resource to the same text.

Here are two examples. With the old field empty and the new field "abc", the current code sets the `oldpromptPassword` error on the old field and stops. In the new code, `checkFilled` for the old field fails, shows that same error, and the `||` never evaluates the new-field check, so the method returns before any task is created. With both fields filled, a server answer of `mResultCode` 1 and `mResultData` 0, both versions focus the old field and show `old_password_error`, and nothing is stored. With `mResultCode` 2, both show the network toast and ignore `mResultData` entirely.

A test for this screen should pin down the behaviour that must survive. It should cover an empty old field producing only the old-field error, an empty new field with a filled old field producing only the new-field error, and the exact URL string for a known pair of passwords and user id. It should also check that return code 0 marks the old field, that -1 marks it without moving focus, and that any other code stores the typed new password under "passWord" and finishes. A result code other than 1 must show the toast and leave preferences untouched.

@@ -27,6 +27,12 @@
 	private TsouAsyncTask mTaskUpdatePassword;
 	// 共享容器,取密码登陆
 	private MyPreference mPreference;
+
+	// Carries the new password through the task, so the callback can store it from the
+	// returned data.
+	private static class PasswordData extends TaskData {
+		private String mNewPassword = "";
+	}
 
 	@Override
 	protected void setContentView() {
@@ -59,53 +65,63 @@
 		final String oldPassword = mEtOldPassword.getText().toString();
 		final String newPassword = mEtNewPassword.getText().toString();
 		// Only an empty field is rejected, so text of spaces passes; the old field is checked
-		// first, so at most one error shows per tap.
-		if (oldPassword.equals("")) {
-			mEtOldPassword.setError(getResources().getString(R.string.oldpromptPassword));
-			mEtOldPassword.setFocusable(true);
-		} else if (newPassword.equals("")) {
-			mEtNewPassword.setError(getResources().getString(R.string.promptPassword));
-			mEtNewPassword.setFocusable(true);
+		// first and the check stops at the first empty field, so at most one error shows per tap.
+		if (!checkFilled(mEtOldPassword, oldPassword, R.string.oldpromptPassword)
+				|| !checkFilled(mEtNewPassword, newPassword, R.string.promptPassword)) {
+			return;
+		}
+		PasswordData taskData = new PasswordData();
+		taskData.mUrl = buildUpdateUrl(oldPassword, newPassword);
+		// int.class asks for the answer as an Integer, which the callback unboxes.
+		taskData.mDataType = int.class;
+		taskData.mNewPassword = newPassword;
+		mTaskUpdatePassword.start(taskData, new TsouAsyncTask.OnPostExecuteListener() {
+			@Override
+			public void onPostExecute(TaskData resultData) {
+				onUpdateFinished((PasswordData) resultData);
+			}
+		}, true);
+	}
+
+	private boolean checkFilled(EditText editText, String text, int errorResId) {
+		if (text.equals("")) {
+			showFieldError(editText, errorResId);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText editText, int errorResId) {
+		editText.setError(getResources().getString(errorResId));
+		editText.setFocusable(true);
+	}
+
+	private String buildUpdateUrl(String oldPassword, String newPassword) {
+		return "User_Pass?obj.password=" + UtilString.UTF_8(oldPassword) + "&password="
+				+ UtilString.UTF_8(newPassword) + "&uid=" + User.getUserId();
+	}
+
+	private void onUpdateFinished(PasswordData taskData) {
+		// mResultCode 1 is taken as a completed request; any other value is reported
+		// as a network failure.
+		if (taskData.mResultCode != 1) {
+			showToast("密码更新失败，请检查网络");
+			return;
+		}
+		int returnCode = (Integer) taskData.mResultData;
+		// Return code 0 means a wrong old password and -1 a separate error state;
+		// every other value counts as success.
+		if (returnCode == 0) {
+			mEtOldPassword.requestFocus();
+			showFieldError(mEtOldPassword, R.string.old_password_error);
+		} else if (returnCode == -1) {
+			mEtOldPassword.setError(getString(R.string.promptPwState));
 		} else {
-			// The local subclass carries the new password through the task, so the callback can
-			// store it from the returned data.
-			class TempData extends TaskData {
-				private String mNewPassword = "";
-			}
-			TempData taskData = new TempData();
-			taskData.mUrl = "User_Pass?obj.password=" + UtilString.UTF_8(oldPassword) + "&password="
-					+ UtilString.UTF_8(newPassword) + "&uid=" + User.getUserId();
-			// int.class asks for the answer as an Integer, which the callback unboxes.
-			taskData.mDataType = int.class;
-			taskData.mNewPassword = newPassword;
-			mTaskUpdatePassword.start(taskData, new TsouAsyncTask.OnPostExecuteListener() {
-				@Override
-				public void onPostExecute(TaskData resultData) {
-					TempData taskData = (TempData) resultData;
-					// mResultCode 1 is taken as a completed request; any other value is reported
-					// as a network failure.
-					if (taskData.mResultCode == 1) {
-						int returnCode = (Integer) taskData.mResultData;
-						// Return code 0 means a wrong old password and -1 a separate error state;
-						// every other value counts as success.
-						if (returnCode == 0) {
-							mEtOldPassword.requestFocus();
-							mEtOldPassword.setFocusable(true);
-							mEtOldPassword.setError(getString(R.string.old_password_error));
-						} else if (returnCode == -1) {
-							mEtOldPassword.setError(getString(R.string.promptPwState));
-						} else {
-							showToast(R.string.succeed);
-							// Stored under "passWord" so the saved login uses the new password.
-							mPreference.editor.putString("passWord", taskData.mNewPassword);
-							mPreference.saveToPref();
-							finish();
-						}
-					} else {
-						showToast("密码更新失败，请检查网络");
-					}
-				}
-			}, true);
+			showToast(R.string.succeed);
+			// Stored under "passWord" so the saved login uses the new password.
+			mPreference.editor.putString("passWord", taskData.mNewPassword);
+			mPreference.saveToPref();
+			finish();
 		}
 	}
 }
